In the expiry field, someone whose card expires in May naturally types 5 and then the slash. Today the slash just disappears and the field shows "5" again, so the next digits run into the month and give something like "52/7". Typing the separator straight after a month that is too short should complete the month with leading zeros, so "5/" becomes "05/" and the reported month is "05". A lone "0/" should behave as it does now, and so should entries that already have text after the separator. This spares people from having to know that the zero is required.

The formatter starts by taking the separator out of the text and then decides what to do from the length alone. That works when the month is typed in full, but it throws away the one signal a person gives when the month is short. Once the slash is gone, "5/" and "5" are the same text, and a text shorter than fieldLength is returned as it is.

With fieldLength 2 and '/', the combination the payment fragment uses, the present path for "5/" is: the separator is stripped, the length is 1, and the field goes back to "5". If the person carries on with "27", the "2" makes "52", which becomes "52/", and the "7" gives "52/7". The month is now 52, and nothing on the way hinted that a leading zero was expected.

The information is only there before the strip, so the padding has to happen ahead of it. I put a padMonth step first in formatText. For "5/" it inserts a zero to make "05/", the strip then leaves "05", and the existing rule for a text of exactly fieldLength puts the separator back, ending at "05/". Typing "2" after that gives "05/2", with month "05" and year "2". The length rules themselves need no new branch, because a padded month looks just like one typed in full.

The alternative would be to pad as soon as a digit from 2 to 9 is typed, since no month starts with those. I prefer not to: it builds knowledge of months into a class that takes its field length as a parameter, and it changes the text under someone who has not yet said the month is finished. The separator is an explicit statement that it is.

I limit the step to a separator that is the last character and has at least one character, but fewer than fieldLength, before it. "12/" has its separator at index 2, so it is not touched, and a bare "/" is skipped too. Something like "5/27" arriving in one go could be a paste, but the same shape appears when a month in an existing date is being retyped, and padding there would push a zero in front of a half-finished month. So "5/27" still turns into "52/7", as it does now. One small cost remains: if only the slash is left and a "1" is typed in front of it, that reads as "1/" and becomes "01/".

The characters before the separator must all be digits and at least one must be non-zero. Otherwise "0/" would become "00/", which is never a month; it keeps falling back to "0", where the person can still add the second digit. For the padding character I derive zero from the first digit typed instead of hard-coding '0'. The expiry validator normalises the digits it gets from getMonth, so digits from other scripts are probably expected here, and a field showing two scripts side by side would look wrong.

Inserting the zeros is one more change to the text from inside the watcher, so it needs ignoreChange set just before it, as the other changes do. I build the whole padding first and insert it once, so that one flag covers one change even for a longer fieldLength. I am assuming the base watcher clears the flag each time it skips a call; it probably does, since a strip followed by putting the separator back already depends on that, but it is worth confirming. Any input filter on the field should also be checked to let the zero through.

Callers keep the same constructor and getters; the visible difference is that getMonth gives "05" after "5/". Tests should pin "5/" to "05/" with month "05" and an empty year, then "05/2" to month "05" and year "2". They should also hold "0/" at "0", "12/" at "12/" and "5/27" at "52/7", and include one case with non-Latin digits to check that the added zero matches the script.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that keeps an expiry field in the form month, separator, year. It removes any
  * separator, puts one back after the first fieldLength characters, and splits the text into month
- * and year. A two-digit year is expanded with the current century.
+ * and year. A two-digit year is expanded with the current century. A separator typed right after a
+ * month that is too short first pads the month with leading zeros.
  */
 package unnamed;
 
@@ -49,6 +50,40 @@
         return year;
     }
 
+    // A separator typed after a short month closes the month: with fieldLength 2, "5/" becomes
+    // "05/". Text after the separator means that an existing date is being changed, so that case is
+    // left to the normal formatting.
+    private void padMonth(Editable text) {
+        int index = text.toString().indexOf(separator);
+        if (index < 1 || index >= fieldLength || index != text.length() - 1) return;
+        if (!isNonZeroNumber(text, index)) return;
+
+        // Take the zero from the same script as the digit that was typed.
+        char first = text.charAt(0);
+        char zero = (char) (first - Character.digit(first, 10));
+
+        StringBuilder padding = new StringBuilder();
+        for (int i = index; i < fieldLength; i++) {
+            padding.append(zero);
+        }
+
+        // One insert for all zeros, because ignoreChange covers a single change.
+        ignoreChange = true;
+        text.insert(0, padding);
+    }
+
+    // False for "0", which is not a month yet, and for anything that is not a digit.
+    private boolean isNonZeroNumber(Editable text, int length) {
+        boolean nonZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) return false;
+            if (digit > 0) nonZero = true;
+        }
+
+        return nonZero;
+    }
+
     private void stripSeparator(Editable text) {
         for (int i = 0, s = text.length(); i < s; i++) {
             if (text.charAt(i) == separator.charAt(0)) {
@@ -63,11 +98,13 @@
 
     @Override
     protected Editable formatText(Editable text) {
+        // Has to come first: once the separator is stripped, "5/" and "5" look the same.
+        padMonth(text);
         stripSeparator(text);
 
         int expiryLength = text.length();
         // With fieldLength 2 and '/': "1" is left alone, "12" becomes "12/", and "123" becomes
-        // "12/3", which gives month "12" and year "3".
+        // "12/3", which gives month "12" and year "3". "5/" is "05" by now and becomes "05/".
         if (expiryLength < fieldLength) {
             return text;
         } else if (expiryLength == fieldLength) {
@@ -83,6 +120,7 @@
         return text;
     }
 
+    // A month entered as "5/" comes back padded, as "05".
     String getMonth() {
         return month;
     }
